A single null entry inside a route's stops or notes array makes reading that route fail. Routes are read as elements of a list, so one unresolved stop or note costs the caller every route in the response.

A null entry should no longer be fatal. In notes, only that entry should be lost and the other notes kept. In stops, the route should come back with its stops null, because a quietly shortened list would look like a complete route. Null arrays, empty arrays, fully populated arrays and malformed entries should behave as they do today, and so should writing.

The stops and notes branches both build their reader the same way: the child adapter wrapped in obj(), then list(), then nullable(). The only nullable() in that chain is outermost, so it covers the array as a whole and nothing inside it. The comment above the stops branch says so plainly: a null array gives null, an empty array gives an empty list, and a null element inside the array fails. It fails because obj() wants to open an object and finds a null token instead.

That strictness is out of proportion to the problem. Both fields are optional here, and the comment before the constructor call says stops and notes may stay null. So a route with no stops at all is acceptable, while a route with one unresolved stop throws. The cost also spreads upwards: RoutesConnectionAdapter2 reads its data with RouteAdapter2.obj().list(), so an exception from one route ends the reading of the whole list. A GraphQL server can legitimately put null in a list position when that element could not be resolved, provided the schema allows null elements. I have not confirmed how the schema declares these two lists, and that should be checked.

The first step is the same for both arrays: a second nullable() goes between obj() and list(), so each position yields either a decoded object or null. The outer nullable() stays, so a null array is still accepted. The real question is what to do with the nulls afterwards, because the two branches feed variables typed List<StopSummary>? and List<Note>?, neither of which can carry a null element. I don't want to widen those types, since that would push a new case onto every consumer of RouteData2.

For notes, dropping the null is the sensible answer. Each note stands on its own, and losing one does not make the others wrong, so filterNotNull() on the decoded list is enough. If every element is null, the result is an empty list rather than null. I accept that: the array was there, and nothing in it could be used.

For stops I don't think dropping is right. The stops of a route form a sequence, and a list with one removed from the middle looks exactly like a complete route that never visits that place. Nobody downstream could tell the difference. Returning null for the whole list is more honest, and null is a value this field already allows. It also matches GraphQL's own rule for a null in a non-null position, which moves up to the nearest nullable parent. To detect the case I compare the size of the filtered list with the size of the decoded one and return the filtered list only when they agree.

Take stops holding stop A, null, stop C. Today the second element throws and no route is produced. With the new reading the array decodes to three elements, the filtered list has two, the sizes differ and stops becomes null, while the rest of the route is read normally. Take notes holding one note followed by null. Today that throws as well; afterwards notes is a list with that one note. An empty stops array gives zero against zero and stays an empty list, so "no stops" and "stops unknown" remain distinct.

I considered catching the exception around each branch instead. That would leave the reader stopped in the middle of the array, so the next selectName would start from the wrong place, and it would also hide genuinely malformed elements. Reading the entire array first and judging it afterwards keeps the reader in step with the rest of the object. It also means an element that is present but broken still fails through its own adapter, which is what I want, because that is a contract error and not an unresolved value.

Since the two arrays now follow different rules, I prefer two small private functions to longer expressions in the when. Each one can carry its reason in its own comment, and the branches stay one line each. The numbers 8 and 9 and the order in RESPONSE_NAMES are untouched.

The write side needs no new logic. The lists in a RouteData2 still have non-null elements, so the existing obj().list().nullable() chain for notes remains correct. One consequence deserves a comment on toJson: a null element met while reading is not reproduced, so a route whose stops had a gap is written with stops as null. The header comment and the one about required fields also need a sentence, because null stops now has a second meaning.

Tests should pin a null in the middle of stops giving null stops with the notes after it still read, which shows the reader is in the right position. They should cover a null among notes keeping the others in order, an array of only nulls for each field, and null and empty arrays unchanged. One more should show that a malformed stop still throws. I would also check that consumers don't take null stops to mean a route without any.

@@ -4,6 +4,10 @@
  * RouteGeometryAdapter, StopAdapter and NoteAdapter, each wrapped in obj() so the child adapter
  * starts inside its own object. Required fields are checked only after the whole object is read,
  * so keys may arrive in any order.
+ *
+ * A null element inside stops or notes does not fail the route, since that would also fail every
+ * other route in the list. A null note is left out. A null stop makes the whole stops value null,
+ * because a list with a gap closed up would pass for a complete route.
  */
 package app.graphql.adapter
 
@@ -54,18 +58,18 @@
                 // nullable() lets the whole preview be JSON null. If it is present, its type and
                 // coordinates are still required by RouteGeometryAdapter.
                 7 -> preview = RouteGeometryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // The wrappers work from the outside in: nullable() accepts a null array, list()
-                // walks the array and obj() opens each element. So stops: null gives null, []
-                // gives an empty list, and a null element inside the array fails.
-                8 -> stops = StopAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> notes = NoteAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // Either array may hold null elements. The two functions differ in what such an
+                // element does to the resulting list.
+                8 -> stops = readStops(reader, customScalarAdapters)
+                9 -> notes = readNotes(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         // createdAt, updatedAt and travelLengthMeters count as required, and an absent key makes
         // missingField throw. description, hazmatProfileId, preview, stops and notes may stay
-        // null.
+        // null. For stops, null means either that the server sent no list or that the list it
+        // sent had a null element.
         return RouteData2(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
@@ -83,6 +87,9 @@
     /**
      * Writes every key in RESPONSE_NAMES order, including null ones, and relies on obj() in
      * RoutesConnectionAdapter2 for the surrounding braces.
+     *
+     * Null elements met by fromJson are not reproduced: a null note is simply absent, and stops
+     * that had a null element are written as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RouteData2) {
         writer.name("id")
@@ -108,6 +115,31 @@
     }
 
     /**
+     * Reads the stops array. The wrappers work from the outside in: the last nullable() accepts a
+     * null array, list() walks the array, the first nullable() accepts a null element and obj()
+     * opens each element that is present. An element that is present but malformed still fails.
+     *
+     * Stops form a sequence, so one that is null cannot just be left out. If any element is null
+     * the result is null, while [] still gives an empty list. The array is always read to its
+     * end, which leaves the reader at the next key.
+     */
+    private fun readStops(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<StopSummary>? {
+        val elements = StopAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            ?: return null
+        val present = elements.filterNotNull()
+        return if (present.size == elements.size) present else null
+    }
+
+    /**
+     * Reads the notes array with the same wrappers as readStops. Each note stands on its own, so
+     * null elements are left out and the others keep their order. A null array gives null.
+     */
+    private fun readNotes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Note>? {
+        return NoteAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            ?.filterNotNull()
+    }
+
+    /**
      * Positions in this list must match the numbers in fromJson's when branches.
      */
     val RESPONSE_NAMES = listOf(
